Every message this queue sends goes out with the broker's default delivery settings: persistent, default priority, never expiring. The queue is handed its configuration map, but the send path never reads it, so there is no way to let short-lived notifications expire, to mark some queues as more urgent, or to skip persistence for traffic that is cheap to lose. Allow the configuration to set time to live, priority and persistence for sent messages, both for all queues and per queue. Reject invalid values clearly, and keep today's behaviour when nothing is configured.

Today `sendMessage` borrows a connection from `_connectionPool` and opens a non-transacted session. It builds a producer on `session.createQueue(_identifier)`, fills a `MapMessage` through the two `ActiveMQMessageQueueMessage` helpers, and calls `producer.send(toSend)`. The single-argument `send` uses the producer's own defaults. Nothing in this class changes those defaults, so every message is sent persistent, at priority 4, with a time to live of 0, meaning it never expires.

The constructor stores a `Map<String, String> _config`, but the only reader in the class is the consumer construction in `setMessageHandler`. The producer side has no path to any setting.

That is the gap. A queue carrying stale-quickly data, such as a "refresh this cache" signal, builds up on the broker forever if no consumer is attached. Operators also cannot trade durability for throughput on queues where losing a message is harmless, and they cannot raise the priority of a queue whose messages should overtake others.

The natural home for these settings is the configuration map the queue already receives. As far as I know, the service creates every queue with `new ActiveMQMessageQueue(identifier, _connectionPool, _config)`, passing the same map to all of them.

Since the map is shared, a plain key would apply to every queue. That is useful as a global default but not enough on its own. I will look up each setting first under the key followed by "." and the queue identifier, then under the bare key. A lookup helper does this in one place. It also trims the value and treats a blank value as unset, so an empty property line behaves like a missing one. It tolerates a null `_config` map, because today a null map would not break sending, and the new lookup must not make it break.

The three keys are `messagequeue.producer.timeToLive`, `messagequeue.producer.priority` and `messagequeue.producer.persistent`. I expose them as public constants because operators and any code building the config must spell them exactly.

I read the settings once, in the constructor, into final fields `_timeToLive`, `_priority` and `_deliveryMode`. The readers run after `_identifier` and `_config` are assigned, which they depend on.

I considered re-reading the map on every send. That would let a changed map take effect without recreating the queue. It would also mean a malformed value fails every send instead of once, and the failure would surface as a confusing `IllegalArgumentException` far from its cause. Reading once also keeps the send path free of parsing.

I also considered calling `producer.setDeliveryMode`, `setPriority` and `setTimeToLive` before sending. The four-argument `producer.send(toSend, _deliveryMode, _priority, _timeToLive)` does the same in one call and keeps the producer's lifetime code untouched.

The defaults must reproduce today's behaviour exactly. When a setting is absent, the readers return `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. These are the spec defaults a freshly created producer carries, and they are what the single-argument `send` currently uses. Take an empty config and a queue named "grades". Before the change the message goes out persistent, priority 4, TTL 0. After the change, the same call passes persistent, 4 and 0 explicitly, with the same result.

Now give the same queue the config "messagequeue.producer.timeToLive" = "60000" and "messagequeue.producer.priority.grades" = "7". Before the change both entries are ignored: the message never expires and has priority 4. After the change it carries priority 7 and expires 60000 ms after sending. A queue named "audit" sharing that map gets the 60000 ms lifetime but keeps priority 4, because the per-queue key names only "grades".

Validation is strict. Time to live must parse as a long and must not be negative; 0 keeps its JMS meaning of no expiry. Priority must parse as an int within 0 to 9, the range JMS defines. Persistence accepts only "true" or "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`, because it would silently turn a typo like "ture" into non-persistent delivery, the one mistake that loses messages. Any bad value throws `IllegalArgumentException` from the constructor. The message names the value, the key and the queue identifier, and chains the `NumberFormatException` where there is one.

That exception reaches whoever creates the queue, probably the service's lookup method. This is a change callers could notice, but only for configs using the new keys, and none exist today. Failing at creation is far easier to diagnose than a misbehaving send.

Beyond the new constants, fields, constructor lines, readers and the send call, the rest stays small. I add imports for `javax.jms.DeliveryMode` and `javax.jms.Message`. I add read-only getters `getTimeToLive`, `getPriority` and `isPersistent`, so callers and tests can see what a queue will apply without a broker. I extend the class header comment, since it describes the send path and should mention that delivery settings now come from configuration. The nested finally cleanup, the exception unwrapping around `doPrivileged`, and the handler code are untouched.

Tests should pin down four things. An empty or null config yields persistent, priority 4, TTL 0. A global key applies to any queue, and a per-queue key wins over it for that queue only. Blank values count as unset. Each invalid form throws `IllegalArgumentException` at construction: "-1" or "abc" for time to live, "10" or "-1" for priority, "yes" for persistence. A test with an embedded broker could also check that a message sent with a short time to live is no longer delivered once it has expired.

@@ -4,7 +4,9 @@
  * send, and gives back any connection it obtained. Receiving is delegated to a single consumer
  * object created by setMessageHandler and stopped by removeMessageHandler or shutdown; while one
  * is set, a second handler is rejected. The JMS work runs inside doPrivileged blocks, and checked
- * failures reach callers as MessageQueueException.
+ * failures reach callers as MessageQueueException. Delivery mode, priority and time to live of sent
+ * messages are read once from the configuration, per queue or for all queues, defaulting to the
+ * JMS defaults.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -20,8 +22,10 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -34,9 +38,34 @@
  */
 public class ActiveMQMessageQueue implements MessageQueue {
 
+    /**
+     * Configuration key for the time to live, in milliseconds, of messages sent to a queue. Zero
+     * means sent messages never expire. Like the other producer keys, it may be suffixed with "."
+     * and a queue identifier to apply to that queue only; the suffixed key wins over the plain one.
+     */
+    public static final String CONFIG_TIME_TO_LIVE = "messagequeue.producer.timeToLive";
+
+    /**
+     * Configuration key for the JMS priority, from 0 to 9, of messages sent to a queue.
+     */
+    public static final String CONFIG_PRIORITY = "messagequeue.producer.priority";
+
+    /**
+     * Configuration key choosing persistent ("true") or non-persistent ("false") delivery of
+     * messages sent to a queue.
+     */
+    public static final String CONFIG_PERSISTENT = "messagequeue.producer.persistent";
+
     private final String _identifier;
     private final Map<String, String> _config;
     private final ActiveMQConnectionPool _connectionPool;
+    /**
+     * Delivery settings applied to every message sent to this queue, read once from the
+     * configuration when the queue is created.
+     */
+    private final long _timeToLive;
+    private final int _priority;
+    private final int _deliveryMode;
     /**
      * Holds the running consumer, or null when no handler is registered; getHasMessageHandler
      * reads exactly this.
@@ -47,6 +76,9 @@
         _identifier = identifier;
         _config = config;
         _connectionPool = connectionPool;
+        _timeToLive = readTimeToLive();
+        _priority = readPriority();
+        _deliveryMode = readDeliveryMode();
     }
 
     /**
@@ -79,7 +111,9 @@
                             // which the helper class then prepares for sending.
                             ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
                             ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
-                            producer.send(toSend);
+                            // Delivery mode, priority and time to live come from the queue's
+                            // configuration; unset values keep the JMS defaults.
+                            producer.send(toSend, _deliveryMode, _priority, _timeToLive);
                             return null;
                         } finally {
                             // Producer, session and connection are released in nested finally
@@ -192,4 +226,95 @@
         return _identifier;
     }
 
+    /**
+     * @return the time to live in milliseconds given to sent messages, 0 meaning they never expire
+     */
+    public long getTimeToLive() {
+        return _timeToLive;
+    }
+
+    /**
+     * @return the JMS priority given to sent messages
+     */
+    public int getPriority() {
+        return _priority;
+    }
+
+    /**
+     * @return whether sent messages use persistent delivery
+     */
+    public boolean isPersistent() {
+        return _deliveryMode == DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * Look up a producer setting, preferring the key specific to this queue over the plain key.
+     * Blank values count as unset.
+     */
+    private String lookupSetting(final String key) {
+        if (_config == null) {
+            return null;
+        }
+        String value = _config.get(key + "." + _identifier);
+        if (value == null || value.trim().length() == 0) {
+            value = _config.get(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private long readTimeToLive() {
+        String value = lookupSetting(CONFIG_TIME_TO_LIVE);
+        if (value == null) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        long timeToLive;
+        try {
+            timeToLive = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(CONFIG_TIME_TO_LIVE, value, e);
+        }
+        if (timeToLive < 0) {
+            throw invalidSetting(CONFIG_TIME_TO_LIVE, value, null);
+        }
+        return timeToLive;
+    }
+
+    private int readPriority() {
+        String value = lookupSetting(CONFIG_PRIORITY);
+        if (value == null) {
+            return Message.DEFAULT_PRIORITY;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(CONFIG_PRIORITY, value, e);
+        }
+        if (priority < 0 || priority > 9) {
+            throw invalidSetting(CONFIG_PRIORITY, value, null);
+        }
+        return priority;
+    }
+
+    private int readDeliveryMode() {
+        String value = lookupSetting(CONFIG_PERSISTENT);
+        if (value == null) {
+            return Message.DEFAULT_DELIVERY_MODE;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw invalidSetting(CONFIG_PERSISTENT, value, null);
+    }
+
+    private IllegalArgumentException invalidSetting(final String key, final String value, final Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for " + key + " on queue " + _identifier + ".", cause);
+    }
+
 }
